The time range checks in `RangeUtils` do avoidable work on every call. `isInTimeRange` and `coerceInTimeRange` convert the same maximum time again each time and wrap the result in a nullable `Long`. They then compare through the generic `Comparable` path, although every value is a plain number. `coerceInRangeOrNull` and `toBooleanOrDefault` also take detours through generic or nullable values.

These small helpers should run without allocating and without repeating a conversion whose result never changes for a given unit. Every result must stay exactly as it is today, including for null values, null bounds and values on a bound.

I start with the two time functions, because they do the most unnecessary work. Both `isInTimeRange` and `coerceInTimeRange` call `timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` on every call. The result depends only on `timeUnit`, and `TimeUnit` is an enum with a handful of constants. The same few numbers are therefore computed again and again.

The second cost is the declared type of the local. `upperBound` is a `Long?`, so the primitive that `convert` returns is boxed. The boxing cache is only guaranteed for values from -128 to 127, and the maximum time is far above that for every unit. Even for `DAYS` it is 106751991167. Each check therefore normally allocates a `Long` that is garbage as soon as the function returns. The JIT can sometimes remove such an allocation, but only when everything inlines well, and I do not want to depend on that.

The third cost is the comparison itself. `isInRange` is generic over `Comparable<T>`, so its `>=` and `<=` operators become `compareTo` calls on boxed objects. That is the right shape for a helper that accepts any comparable type. It is a detour when both operands are known to be `Long`, because a primitive comparison gives the same answer.

I want to keep `isInRange` generic and leave its behaviour alone. Adding `Long` and `Int` versions under the same name would change which function existing calls resolve to, and that is more reach than this problem needs. Instead, the functions that already know their types can compare directly. A short comment in `isInRange` should say that those checks exist and must follow the same null and bound rules, since the logic then lives in more than one place.

For the upper bounds I choose a `LongArray` filled once when `RangeUtils` is initialised and indexed by `timeUnit.ordinal`. A map keyed by `TimeUnit` would read nicely, but it would hand back boxed values, although without a new allocation per call. An array of primitives avoids both boxing and hashing. Filling it from `TimeUnit.values()` with the same `convert` call means that I copy no constants by hand, and the saturation behaviour is inherited. The order of `values()` matches the ordinals by definition, so the lookup is safe. Nothing writes to the array after initialisation, so concurrent readers are fine.

Both time functions apply the same rule, so one private helper, `isWithinTimeBounds`, can hold it. It takes a non-null `Long`, the unit and the nullable lower bound. It returns false when the lower bound is set and the time is below it, and otherwise it compares the time with the stored maximum. The callers do the null check on `timeValue` first. In `coerceInTimeRange` this has a pleasant side effect: the compiler knows that `timeValue` is non-null in the true branch, so the `!!` and the comment that justifies it are no longer needed.

An example with `SECONDS` shows that results hold. The maximum there is 9223372036854775. With `timeValue` 5000 and `lowerBound` 0, the present code boxes that maximum, makes two `compareTo` calls and returns true. The new code compares 5000 with 0 and then with the array entry, and also returns true. With `timeValue` 10000000000000000 and no lower bound, both forms return false, and `coerceInTimeRange` gives `fallbackValue`. For `NANOSECONDS` the entry is `Long.MAX_VALUE`, so no time can exceed it, exactly as now.

The edges deserve the same care. A null `timeValue` is out of range today even if the lower bound is null, and the leading null check keeps that. A time equal to `lowerBound` passes, because the lower bound is inclusive: the present code accepts `value >= from`, and the helper rejects only `time < lowerBound`. A time equal to the maximum passes too, through `<=`. `Long` has no unordered values such as NaN, so negating a comparison is safe here.

`coerceInRangeOrNull` has the same generic detour in a smaller form. It passes a null upper bound and two inclusive flags to `isInRange`, although it only needs one `Int` comparison. I can write the condition as a non-null `value` with either a null `from` or `value >= from`. For `value` 5 and `from` 5 both forms return 5, and for `value` 4 and `from` 5 both return null. A null `value` still gives null, and the returned number is still never clamped. There is no allocation to save in this function, only the indirect calls, so the gain is smaller.

`toBooleanOrDefault` goes through `this?.let { ... } ?: defaultValue`. The intermediate result is a nullable Boolean, which probably means wrapping the value and unwrapping it again. Boolean wrappers are shared, so this costs a few instructions and no garbage. A single `when` on the receiver says the same thing more directly: 1 gives true, 0 gives false, and everything else gives `defaultValue`. Null equals neither constant, so it lands in the `else` branch, which is what the Elvis operator provides today. An input of 2 with a default of true gives true in both forms.

I leave `clampOrDefault` out of this. The ad adapter code calls it for priorities with an exclusive bound of 0 and no upper bound, and its range check is described as belonging to the config, so that is a separate matter. No public signature changes, and callers of the functions I do touch need no adjustment. The one new cost is a small array that is built when the object is first used.

Tests should pin down results, since speed is awkward to assert. For every `TimeUnit` constant I would check that the value of `convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` is accepted, and that the next higher value is rejected wherever the maximum is below `Long.MAX_VALUE`. That also guards the indexing by ordinal. Beyond that, I would cover a time on, just below and without a lower bound, a null time in both time functions, the 5 and 4 cases for `coerceInRangeOrNull`, and null, 0, 1 and 2 for `toBooleanOrDefault` with both defaults.

@@ -3,6 +3,16 @@
 import java.util.concurrent.TimeUnit
 
 internal object RangeUtils {
+
+    /**
+     * `Long.MAX_VALUE` milliseconds converted to each [TimeUnit], indexed by its ordinal.
+     * Kept as primitives, so that a time check neither converts nor boxes its upper bound.
+     */
+    // TimeUnit.convert saturates instead of overflowing. For NANOSECONDS this stays
+    // Long.MAX_VALUE; for SECONDS it is about 9.2e15.
+    private val maxTimeByUnit: LongArray = TimeUnit.values().let { units ->
+        LongArray(units.size) { index -> units[index].convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS) }
+    }
 
     /**
      * Checks if `value` lies in range between `from` and `to`, with bounds inclusive as set by
@@ -13,6 +23,8 @@
      * @return `true` if in range, false otherwise.
      */
     fun <T : Comparable<T>> isInRange(value: T?, from: T?, fromInclusive: Boolean, to: T?, toInclusive: Boolean): Boolean {
+        // Compares through Comparable, so primitive arguments have to be boxed. The Long and Int
+        // checks below compare primitives instead and must keep the same null and bound rules.
         // A null value is always out of range, even when both bounds are null.
         if (value != null) {
             // A null bound leaves that side open. Example: value 5 with from 5 passes when
@@ -37,10 +49,21 @@
      * @return `true` if in range, false otherwise.
      */
     fun isInTimeRange(timeValue: Long?, timeUnit: TimeUnit, lowerBound: Long?): Boolean {
-        // TimeUnit.convert saturates instead of overflowing. For NANOSECONDS this stays
-        // Long.MAX_VALUE; for SECONDS it is about 9.2e15.
-        val upperBound: Long? = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
-        return isInRange(timeValue, lowerBound, true, upperBound, true)
+        return timeValue != null && isWithinTimeBounds(timeValue, timeUnit, lowerBound)
+    }
+
+    /**
+     * Primitive check shared by [isInTimeRange] and [coerceInTimeRange]. Both bounds are inclusive.
+     * @param time time to check in `timeUnit`.
+     * @param lowerBound range lower bound inclusive, can be null if not set.
+     *
+     * @return `true` if in range, false otherwise.
+     */
+    private fun isWithinTimeBounds(time: Long, timeUnit: TimeUnit, lowerBound: Long?): Boolean {
+        if (lowerBound != null && time < lowerBound) {
+            return false
+        }
+        return time <= maxTimeByUnit[timeUnit.ordinal]
     }
 
     /**
@@ -67,7 +90,8 @@
      */
     fun coerceInRangeOrNull(value: Int?, from: Int?): Int? {
         // Only the lower bound is checked, and the value is returned unchanged, never clamped.
-        return if (isInRange(value, from, true, null, true)){
+        // Both sides are Int, so this needs no call through Comparable.
+        return if (value != null && (from == null || value >= from)){
             value
         } else {
             null
@@ -81,10 +105,8 @@
      * @return timeValue if in range, [fallbackValue] otherwise.
      */
     fun coerceInTimeRange(timeValue: Long?,timeUnit: TimeUnit, lowerBound: Long?, fallbackValue: Long): Long {
-        val upperBound: Long? = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
-        return if (isInRange(timeValue, lowerBound, true, upperBound, true)){
-            // Cannot throw: isInRange returns true only for a non-null value.
-            timeValue!!
+        return if (timeValue != null && isWithinTimeBounds(timeValue, timeUnit, lowerBound)){
+            timeValue
         } else {
             fallbackValue
         }
@@ -106,13 +128,12 @@
      * Null and any value other than 0 or 1 give defaultValue.
      */
     fun Int?.toBooleanOrDefault(defaultValue: Boolean): Boolean {
-        return this?.let {
-            when(it){
-                1 -> true
-                0 -> false
-                else -> defaultValue
-            }
-        } ?: defaultValue
+        // Null equals neither constant, so it takes the else branch.
+        return when(this){
+            1 -> true
+            0 -> false
+            else -> defaultValue
+        }
     }
 
     /** [value] if it lies in range, else [default] (the config's range check, [defaults.DefaultValues.get]). */
